The launcher always runs in the current working directory with settings.properties, and ignores any command-line arguments. That makes it awkward to keep separate profiles or to start the program from elsewhere. Allow an optional directory and settings file name on the command line, with today's values as the defaults.

Today main hard-codes both values passed to the constructor: new JID2(".", "settings.properties"). The args array is never read. Anyone who wants a second set of settings, or who starts the program from a shortcut whose working directory is somewhere else, must change directory first. The constructor already takes the directory and the settings file name as parameters, and tests build instances against a temporary directory through it. So the rest of the program is already able to work with other values. Only the entry point is fixed.

I'll read the first argument as the directory and the second as the settings file name. Each falls back to the current literal when it is absent. I'll name the two defaults as constants next to the other public constants, so the fallback values are written down in one place rather than as bare literals inside main. A flag-style parser such as --dir=... would be heavier than this needs. The program has no other options, and positional arguments map straight onto the constructor's two parameters. Arguments beyond the second are ignored, just as all arguments are ignored now.

Some examples. With no arguments, the present code constructs JID2(".", "settings.properties"), and the new code does the same, so existing launchers are unaffected. With the arguments "profiles/work", the present code still uses "." and "settings.properties". The new code uses "profiles/work" and "settings.properties". With "profiles/work" "alt.properties", the new code passes both through unchanged. An empty string argument is passed on as given. I do not special-case it, because the constructor already decides how to resolve the directory it receives.

The comment above main says the program starts in the working directory. That becomes false, so I'll rewrite it to describe the optional arguments and their defaults. The rest of main stays the same: the look and feel, the manager and the GUI are still set up from jid.settings afterwards. A test could check that the default constants equal "." and "settings.properties". Exercising main itself opens a window, so it is better left to the GUI tests.

@@ -72,6 +72,10 @@
 	public static final String SETTING_ENTER_WINDOW_ON_TOP = "extractDialogOnTop";
 	public static final String SETTING_TRIES = "maxTries";
 
+	// defaults used when main receives no arguments
+	public static final String DEFAULT_DIR = ".";
+	public static final String DEFAULT_SETTINGS_FILE = "settings.properties";
+
 	// locale keys
 	public static final String LOCALE_PROXY_ENABLED = "settingProxyEnabled";
 	public static final String LOCALE_PROXY_HOST = "settingProxyHost";
@@ -86,10 +90,15 @@
 	
 
 	/**
-	 * Starts the program in the working directory with the stored look and feel.
+	 * Starts the program with the stored look and feel. The first argument, if given, names the
+	 * directory the program works in and defaults to the working directory. The second argument,
+	 * if given, names the settings file and defaults to settings.properties. Further arguments are
+	 * ignored.
 	 */
 	public static void main(String[] args) throws Exception {
-		JID2 jid = new JID2(".", "settings.properties");
+		String dir = args.length > 0 ? args[0] : DEFAULT_DIR;
+		String settingsFile = args.length > 1 ? args[1] : DEFAULT_SETTINGS_FILE;
+		JID2 jid = new JID2(dir, settingsFile);
 		UIManager.setLookAndFeel(jid.settings.getString(SETTING_LOOK_AND_FEEL));
 		ScheduledDownloadManager dm = new ScheduledDownloadManager(jid.settings.getInt(SETTING_THREADS),
 				ProxySettings.getProxySettings(jid.settings));
